The convenience constructors of the HTML table break on imperfect data. With the array or vector constructor, a null column name throws NullPointerException as soon as the header is rendered. A row shorter than the column list throws an index exception. A null row, or a null data array or vector, does the same. With the row and column count constructor, a negative count fails deep inside the Swing model.

Ragged or partly null data should render instead, with missing cells shown empty and unnamed columns given the usual default names. Vector-backed tables should still keep edits made past the end of a short row.

The two data-backed constructors wrap the caller's arrays or vectors in an anonymous AbstractTableModel. That model trusts the shape of the input completely. In the array version, getColumnName calls toString on columnNames[column], getRowCount reads rowData.length, and getValueAt indexes rowData[row][col] directly. The vector version does the same through elementAt and a cast to Vector. Any hole in the data therefore turns into an exception in the middle of rendering, after part of the table has already been written.

The most ordinary case is a ragged row. Take rowData {{"a","b"},{"c"}} with columnNames {"x","y"}. getColumnCount reports 2 and the renderer asks for cell (1,1). Today that is rowData[1][1], which throws ArrayIndexOutOfBoundsException. A null row such as {{"a","b"}, null} throws NullPointerException for every cell of that row. A null column name, as in {"x", null}, throws NullPointerException from getColumnName(1), so even the header cannot be drawn. Passing null for either argument fails on the first length or size call. The vector version behaves the same way, since elementAt past the end of a short inner vector throws.

None of these inputs is unreasonable for code that assembles table data by hand, which is what these constructors exist for. A blank cell is the natural reading of a missing value. For a missing column name, AbstractTableModel already has a sensible default: its own getColumnName produces spreadsheet-style letters. Calling super.getColumnName(column) from inside the anonymous model uses that default without inventing a naming scheme. For columnNames {"x", null}, column 1 then reads "B" instead of throwing.

For reading, the plan is the same in both versions. A null rowData or columnNames counts as empty, so getRowCount and getColumnCount return 0. A null row, or a column index at or past the end of a short row, reads as null. I keep the existing failure for row indexes that are invalid for the table as a whole: a row index outside rowData still throws exactly as today. Those are caller bugs, not data gaps, and hiding them would mask real mistakes.

Editing is where the two versions must differ. An array row has a fixed length, so a value written past its end has nowhere to go. The honest answer is for isCellEditable to report false for such cells. The model then tells the edit machinery up front that the cell cannot take a value. I considered letting setValueAt throw instead. But the editor probably consults isCellEditable first, and a model that claims a cell is editable and then rejects the write is worse than one that says no. So setValueAt on a missing array cell simply returns without storing a value and without firing a cell update event.

I keep isCellEditable as column < length rather than adding a lower bound. The edit and row selection columns are built with model index -1. With the existing check, a call with -1 still answers true, as it does today. Adding column >= 0 could quietly change how those synthetic columns behave. For cells that exist in the array, the answer stays true, so existing callers see no change.

Vectors can grow, so there I keep every cell editable. setValueAt creates a missing inner Vector and stores it back into rowData. It lengthens a short row with setSize(column + 1) before setElementAt, so the value is kept and the update event still fires. For the vector example {["a","b"], ["c"]}, writing "z" to (1,1) today throws ArrayIndexOutOfBoundsException. Afterwards, the second inner vector becomes ["c","z"] and getValueAt(1,1) returns "z". Rows that are not Vectors at all still throw ClassCastException. The comment already documents that requirement, and silently treating a foreign object as an empty row would hide a real type error.

For the array model, a small static helper returns the row of an array-backed model, or a shared empty array when the row is null. This avoids repeating the null test in getValueAt, isCellEditable and setValueAt. It has to be static because the anonymous model is created inside an explicit this(...) call, before the TableView instance exists. A static final empty Object array next to RB_KEY serves as the stand-in row, so no allocation happens per cell. The array parameter rowData becomes final to match columnNames. It was already effectively final, so this changes nothing for callers and only makes the capture explicit.

The row and column count constructor has the same kind of gap. TableView(-1, 3) passes -1 straight to DefaultTableModel, which probably fails when it sizes its internal vectors with a negative capacity. The failure message says nothing about the table. Treating a negative count as zero matches the spirit of the other constructors: unusable input yields an empty part of the table rather than a crash. TableView(-1, 3) then gives a table with 0 rows and 3 columns. Math.max is all that is needed, and no import changes. Non-negative counts, which are what callers pass today, behave exactly as before.

Several comments must change along with the behaviour. The array constructor's comment says every cell reports itself as editable, which stops being true for missing cells. The vector constructor's comment says each element must be a Vector. It now needs to say that null elements are allowed and that short rows grow on edit. The @param descriptions of both constructors, and of the count constructor, should state how null, short and negative input is treated. A short paragraph in the class comment tells a reader that the convenience constructors accept ragged data, since that is not obvious from the Swing-style signatures.

What stays the same matters as much. For well-formed input every method of both anonymous models returns what it does now: the same names, counts, values and editability. The cell update event fires on every successful write. The constructor chain into the three-argument constructor is untouched. Existing uses, such as building a table from a prepared model or with no arguments, do not go through these paths at all.

A test should pin down the array case with a short row. getValueAt on the missing cell returns null, isCellEditable is false there and true on a neighbouring present cell, and setValueAt on the missing cell leaves the array unchanged and fires no event. It should check that a null row reads as all nulls and that a null column name at index 1 yields "B". It should check that null rowData and null columnNames give zero rows and zero columns. For vectors, it should check that writing past the end of a short row and into a null row keeps the value and fires one update event. Finally, it should check that TableView(-2, 4) produces zero rows and four columns, while an out-of-range row index still throws.

@@ -49,6 +49,12 @@
  *
  * Rendering is delegated to cell, row and contents renderers; default
  * implementations are created on demand when none are set.
+ * <p>
+ *
+ * The convenience constructors that take arrays or vectors accept ragged
+ * data: null data counts as empty, cells missing from a short or null row
+ * read as <code>null</code>, and a null column name falls back to the
+ * default column name of <code>AbstractTableModel</code>.
  */
 public class TableView
 	extends BaseTableView
@@ -67,6 +73,9 @@
     private TableCellContentsRenderer defaultNoRowsRenderer;
 
     final static String RB_KEY = "TableView.";
+
+    // Stand-in for a null row of an array-backed model; it is never written to.
+    private static final Object[] NO_CELLS = new Object[0];
     
     static {
         JavaScriptIncludeHandler.addAlias(TableView.class,"TABLEVIEW");
@@ -144,40 +153,51 @@
 
     /**
      * Constructs a <code>TableView</code> with the specified number 
-     * of rows and columns.
+     * of rows and columns. A negative count is treated as zero.
      *
      * @param numRows    the number of rows the table holds
      * @param numColumns the number of columns the table holds
      */
     public TableView(int numRows, int numColumns) {
-	this(new DefaultTableModel(numRows, numColumns));
+	this(new DefaultTableModel(Math.max(numRows, 0), Math.max(numColumns, 0)));
     }
 
     /**
      * Constructs a <code>TableView</code> whose editable model is backed
      * by the given arrays.
      *
-     * @param rowData    array of row data.
+     * @param rowData    array of row data; null counts as no rows, and a
+     *                   null or short row reads as null past its end.
      * 
-     * @param columnNames    array of column names.
-     */
-    public TableView(Object[][] rowData, final Object[] columnNames)
+     * @param columnNames    array of column names; null counts as no
+     *                       columns, and a null name gets the default name.
+     */
+    public TableView(final Object[][] rowData, final Object[] columnNames)
     {
 	// The anonymous model reads the given arrays directly and does not copy them; cell edits write
-	// back into rowData and fire a cell update event. Every cell reports itself as editable.
+	// back into rowData and fire a cell update event. Cells that lie past the end of a short or
+	// null row read as null and report themselves as not editable, because a fixed-size array
+	// cannot hold a value there; every other cell is editable.
 	this( new AbstractTableModel() {
 		public String getColumnName(int column) { 
-		    return columnNames[column].toString(); }
+		    Object name = (columnNames == null) ? null : columnNames[column];
+		    return (name == null) ? super.getColumnName(column) : name.toString(); }
 		public int getRowCount() { 
-		    return rowData.length; }
+		    return (rowData == null) ? 0 : rowData.length; }
 		public int getColumnCount() { 
-		    return columnNames.length; }
+		    return (columnNames == null) ? 0 : columnNames.length; }
 		public Object getValueAt(int row, int col) {
-		    return rowData[row][col]; }
+		    Object[] cells = arrayRow(rowData, row);
+		    return (col < cells.length) ? cells[col] : null; }
 		public boolean isCellEditable(int row, int column) {
-		    return true; }
+		    return column < arrayRow(rowData, row).length; }
 		public void setValueAt(Object value, int row, int col) {
-		    rowData[row][col] = value;
+		    Object[] cells = arrayRow(rowData, row);
+		    if (col >= cells.length) {
+			// The row cannot grow, so the value has nowhere to go.
+			return;
+		    }
+		    cells[col] = value;
 		    fireTableCellUpdated(row, col);
 		}
 	    } );
@@ -187,30 +207,60 @@
      * Constructs a <code>TableView</code> whose editable model is backed
      * by the given vectors.
      *
-     * @param rowData    vector of row data.
-     *
-     * @param columnNames    vector of column names.
+     * @param rowData    vector of row data; null counts as no rows, and a
+     *                   null or short row reads as null past its end.
+     *
+     * @param columnNames    vector of column names; null counts as no
+     *                       columns, and a null name gets the default name.
      */
     public TableView(final Vector rowData, final Vector columnNames) {
-	// Each element of rowData must itself be a Vector of column values, or the casts below throw
-	// ClassCastException. Edits are written back into those inner vectors.
+	// Each non-null element of rowData must itself be a Vector of column values, or the casts
+	// below throw ClassCastException. Edits are written back into those inner vectors; an edit
+	// in a null row creates the row, and an edit past the end of a short row lengthens it, so
+	// every cell stays editable.
 	this( new AbstractTableModel() {
 		public String getColumnName(int column) { 
-		    return columnNames.elementAt(column).toString(); }
+		    Object name = (columnNames == null) ? null : columnNames.elementAt(column);
+		    return (name == null) ? super.getColumnName(column) : name.toString(); }
 		public int getRowCount() { 
-		    return rowData.size(); }
+		    return (rowData == null) ? 0 : rowData.size(); }
 		public int getColumnCount() { 
-		    return columnNames.size(); }
+		    return (columnNames == null) ? 0 : columnNames.size(); }
 		public Object getValueAt(int row, int column) {
-		    return ((Vector)rowData.elementAt(row)).elementAt(column);
+		    Vector cells = (Vector)rowData.elementAt(row);
+		    if (cells == null || column >= cells.size()) {
+			return null;
+		    }
+		    return cells.elementAt(column);
 		}
 		public boolean isCellEditable(int row, int column) {
 		    return true; }
 		public void setValueAt(Object value, int row, int column) {
-		    ((Vector)rowData.elementAt(row)).setElementAt(value, column);
+		    Vector cells = (Vector)rowData.elementAt(row);
+		    if (cells == null) {
+			cells = new Vector();
+			rowData.setElementAt(cells, row);
+		    }
+		    if (column >= cells.size()) {
+			cells.setSize(column + 1);
+		    }
+		    cells.setElementAt(value, column);
 		    fireTableCellUpdated(row, column);
 		}
 	    } );
+    }
+
+    /**
+     * Returns the cells of one row of an array-backed model, or an empty
+     * array when that row is null. A row index outside rowData still throws.
+     *
+     * @param rowData the rows of the model
+     * @param row     the row index
+     * @return Object[] - the cells of the row, never null
+     */
+    private static Object[] arrayRow(Object[][] rowData, int row) {
+	Object[] cells = rowData[row];
+	return (cells == null) ? NO_CELLS : cells;
     }
 
     /**
